The reservation list is one flat run of rows. Each row carries its own date text, so someone with several bookings has to read every row to work out which ones fall on the same day. Please group the list by the day a reservation starts, with a heading above each group giving the weekday and date. The headings are only labels: tapping one must do nothing, while tapping a reservation still opens that reservation. The start-time order, the texts on the reservation rows and the empty state should stay as they are.

The adapter today is a direct window onto the `reservations` list. `getCount` returns its size, `getItem` returns the element at the position, and `getItemId` returns that element's `reservationId`. There is exactly one row per reservation and no place for anything else. Every row is also the same kind of view, since nothing in the adapter distinguishes one position from another.

The information needed for grouping is already at hand. By the time `onUpdateReservations` refreshes the adapter, the list has been sorted by `dateFrom`, ascending, so reservations that start on the same day are neighbours. A single pass that compares each start with the day of the current group is enough to find where a heading belongs. I need no map of days and no second sort.

There are two ways to show the headings. One is to keep one row per reservation and reveal a label inside the row when it is the first of its day. That needs a new view in the reservation layout, and it makes the label part of the tappable row, which contradicts the wish that headings do nothing. The other is to make headings rows of their own, which `ListView` supports through view types and `isEnabled`. I choose the second.

For that the adapter needs a list that mixes both kinds of row. I keep `reservations` as it is, holding only reservations in display order, and derive a second list called `rows` from it. A heading is represented by a `Long`, the start time of the first reservation of its day, and a reservation is represented by itself. A small heading class would also work, but it would wrap one number, and the `instanceof` check on `Reservation` already tells the two apart.

Take three reservations starting on 4 March 2014 at 09:00, 4 March at 18:30 and 5 March at 08:00. Under the present lines `getCount` gives 3, and positions 0, 1 and 2 are the three reservations. With the grouping, `rows` holds the 09:00 time, the first reservation, the second reservation, the 08:00 time of 5 March and the third reservation, so `getCount` gives 5. Positions 0 and 3 are headings, and the reservations keep their relative order at 1, 2 and 4.

Deciding whether two starts share a day deserves care. Dividing milliseconds by the length of a day would cut at midnight UTC and would go wrong around clock changes. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` in the device's default time zone instead. A start at 23:30 on 4 March and one at 00:10 on 5 March are only forty minutes apart, yet they get separate headings. The year has to be part of the comparison, because 4 March of two successive years can have the same day number.

The heading text comes from `DateUtils.formatDateTime` with the weekday and date flags. It follows the user's locale and, given no zone, uses the device's default one, which matches the day comparison. In US English the first heading in the example reads along the lines of "Tuesday, March 4", and the platform supplies the year when it is not the current one. I prefer an absolute date to words such as "Today": the reservation rows already use a relative date text through `StringUtils.getRelativeDateTimeString`, and a relative heading would become wrong if the screen stayed open past midnight.

For the look of the heading I create a `TextView` with the platform's `listSeparatorTextViewStyle` attribute. That is the theme's own style for separators inside lists, so it needs no new layout resource and follows whatever theme the activity uses. If the design later calls for something more specific, `getDayView` is the one place to alter.

Recycling is the trap with mixed rows. `getView` reuses `convertView` whenever it is not null and looks up `reservation_station_name` in it straight away. If a recycled heading arrived there, that lookup would return null and the `setText` call would fail. Returning 2 from `getViewTypeCount` and the correct type from `getItemViewType` makes the list keep separate recycling pools. A heading then only ever receives an old heading, and the cast to `TextView` in `getDayView` is safe.

Taps rely on the same distinction. `onItemClick` casts the item at the tapped position to `Reservation`, which would throw a `ClassCastException` for a `Long`. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so the list does not deliver clicks for them and the cast keeps holding. The comment there explains only why the list header cannot be clicked, so it has to cover day headings too. `HomeActivity` implements `ReservationSelectionListener`, and its `onReservationSelected` still receives the chosen `Reservation` and never learns about headings.

Row ids need an answer for headings as well. Reservation rows keep `reservationId`. A heading returns its start time in milliseconds, which for any present-day date is a number above a trillion and so probably far from any real reservation id. I avoid the invalid-id constant because it is negative, and as far as I know the list skips restoring its scroll position when the top row's saved id is negative. The adapter does not claim stable ids, so nothing stronger is promised.

The refresh keeps its shape. When a collection arrives, `reservations` is sorted as before, then `rebuildRows` fills `rows`, and only then does `notifyDataSetChanged` run, so the list is never told to redraw from stale rows. An empty collection yields no rows at all, because a heading is only created for a reservation that exists. The adapter's count is then 0 and the empty state appears as it does now.

Two limits are acceptable. A reservation that runs over several days appears only under the day it starts, which fits a list ordered by start time. If the device changes time zone while the list is open, the groups stay as computed until the next update, while heading texts are formatted again whenever a row is bound. Reacting to zone changes would need a broadcast receiver, and that seems out of proportion for a label.

A test should feed `onUpdateReservations` the three March reservations out of order and check that there are five rows, with headings first and fourth and the reservations in start order. It should also cover the 23:30 and 00:10 pair, two starts a year apart on the same date, an empty collection giving zero rows, and `isEnabled` being false exactly for headings. Fixing the default time zone in the test matters, because the day boundaries depend on it. On a device, scrolling a long list back and forth is the check for recycling.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's reservations in ascending start-time order, with a header, a footer and an
- * empty view. onUpdateReservations replaces the contents of the reservations list, which the
- * adapter reads directly, and then refreshes it. Row taps and the create button are forwarded to
- * the activity, which must implement ReservationSelectionListener.
+ * Lists the user's reservations in ascending start-time order under one heading per day, with a
+ * header, a footer and an empty view. onUpdateReservations replaces the contents of the
+ * reservations list, derives from it the rows that the adapter reads, and then refreshes the
+ * adapter. Taps on reservations and the create button are forwarded to the activity, which must
+ * implement ReservationSelectionListener.
  */
 package com.ixtatia.car2goblack.android.fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.ixtatia.car2goblack.android.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -27,31 +30,64 @@
 
 public class ReservationListFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
-  /**
-   * Backing list for the adapter; it is only changed in onUpdateReservations, followed by
-   * notifyDataSetChanged.
+  static final int VIEW_TYPE_RESERVATION = 0;
+  static final int VIEW_TYPE_DAY = 1;
+  /**
+   * The reservations in display order; it is only changed in onUpdateReservations, followed by
+   * rebuildRows and notifyDataSetChanged.
    */
   final List<Reservation> reservations = new ArrayList<>();
+  /**
+   * Backing list for the adapter: for each day a Long, the start time in milliseconds of its first
+   * reservation, followed by the Reservation objects of that day.
+   */
+  final List<Object> rows = new ArrayList<>();
   private final BaseAdapter adapter = new BaseAdapter()
   {
     public int getCount() {
-      return ReservationListFragment.this.reservations.size();
-    }
-
-    public Reservation getItem(int position)
-    {
-      return ReservationListFragment.this.reservations.get(position);
+      return ReservationListFragment.this.rows.size();
+    }
+
+    public Object getItem(int position)
+    {
+      return ReservationListFragment.this.rows.get(position);
     }
 
     public long getItemId(int position)
     {
-      // Row ids come from reservationId.
-      return ReservationListFragment.this.reservations.get(position).reservationId;
+      Object item = getItem(position);
+      // Row ids come from reservationId, or from the start time for a day heading.
+      if (item instanceof Reservation) {
+        return ((Reservation)item).reservationId;
+      }
+      return ((Long)item).longValue();
+    }
+
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    public int getItemViewType(int position)
+    {
+      return getItem(position) instanceof Reservation ? VIEW_TYPE_RESERVATION : VIEW_TYPE_DAY;
+    }
+
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    public boolean isEnabled(int position)
+    {
+      // Day headings cannot be tapped.
+      return getItemViewType(position) == VIEW_TYPE_RESERVATION;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
     {
-      Reservation reservation = getItem(position);
+      if (getItemViewType(position) == VIEW_TYPE_DAY) {
+        return getDayView(((Long)getItem(position)).longValue(), convertView);
+      }
+      Reservation reservation = (Reservation)getItem(position);
       // Recycled rows are reused and only their texts are rewritten.
       if (convertView == null) {
         convertView = LayoutInflater.from(ReservationListFragment.this.getActivity()).inflate(
@@ -64,6 +100,18 @@
       ((TextView)convertView.findViewById(R.id.reservation_address)).setText(reservation.fromStation.address);
       return convertView;
     }
+
+    private View getDayView(long dayMillis, View convertView)
+    {
+      TextView heading = (TextView)convertView;
+      if (heading == null) {
+        heading = new TextView(ReservationListFragment.this.getActivity(), null,
+          android.R.attr.listSeparatorTextViewStyle);
+      }
+      heading.setText(DateUtils.formatDateTime(ReservationListFragment.this.getActivity(),
+        dayMillis, DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE));
+      return heading;
+    }
   };
 
   public static ReservationListFragment newInstance() {
@@ -91,8 +139,9 @@
 
   public void onItemClick(AdapterView<?> parent, View view, int position, long id)
   {
-    // The list's adapter wraps the header, so its getItem takes the header into account, and the
-    // non-selectable header never produces a click.
+    // The list's adapter wraps the header, so its getItem takes the header into account. Neither
+    // the non-selectable header nor a day heading, which is not enabled, produces a click, so the
+    // item is always a Reservation.
     Reservation reservation = (Reservation)parent.getAdapter().getItem(position);
     ((ReservationSelectionListener)getActivity()).onReservationSelected(reservation);
   }
@@ -121,8 +170,37 @@
           return result;
         }
       });
+      rebuildRows();
       this.adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Derives the rows from the sorted reservations, starting each day with its heading.
+   */
+  private void rebuildRows()
+  {
+    this.rows.clear();
+    long dayMillis = 0;
+    for (Reservation reservation : this.reservations) {
+      long startMillis = reservation.dateFrom.toMillis(false);
+      if (this.rows.isEmpty() || !isSameDay(dayMillis, startMillis)) {
+        dayMillis = startMillis;
+        this.rows.add(Long.valueOf(dayMillis));
+      }
+      this.rows.add(reservation);
+    }
+  }
+
+  private static boolean isSameDay(long firstMillis, long secondMillis)
+  {
+    // Days are those of the device's time zone, which the heading text uses as well.
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+      && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   public void onViewCreated(View view, Bundle savedInstanceState)
